When the disk status panel is rebuilt on update, its scroll bar policies are bare integers, and the 40-pixel line height is repeated as a literal for both pane size and scroll step. Make these values readable and keep the height consistent, without changing what users see.

The update code multiplies totalLines by 40 twice, once for the PanelScroll constructor and once for setSize, and later passes 40 again to setUnitIncrement. Only a comment ties that last number to the other two. The JScrollPane built between them takes 20 and 31 as its scroll bar policies, so the code needs another comment to say which constants those integers stand for. If someone changes the line height in one spot, nothing points them to the others. With five lines and a height of 50 used only for the size, the pane is 250 pixels high while an arrow click still moves 40, so clicks drift off the line boundaries.

I want the code itself to carry these meanings. A final local, lineHeight, holds the 40, and paneHeight holds the product, so the constructor and setSize receive the same value by construction. The scroll bar then steps by lineHeight. For the policies I use the names JScrollPane already provides, VERTICAL_SCROLLBAR_AS_NEEDED and HORIZONTAL_SCROLLBAR_NEVER, and the comment can describe the behaviour instead of translating numbers.

A class constant would also work, but the three uses I am touching belong to the same rebuild, so a local next to the first use keeps the relationship in view. I leave the width 401 and the scroll pane's 200 alone, because neither is derived from the line height. PanelScroll and the status bars probably assume 40 pixels per line too, which has to be checked before anyone picks a different height.

Nothing changes at runtime. For five lines, both the present and the new code pass 200 to PanelScroll and set a size of 401 by 200; for zero lines both give 0. The named policies are equal to 20 and 31, and the unit increment stays 40. AggrDiskDV calls update with the same four arguments as before. A test worth having would update the panel and check the two policies, the unit increment and the pane height for a known line count.

@@ -414,8 +414,12 @@
 			paneScroll.invalidate();
 		}
 
-        paneScroll = new PanelScroll(totalLines*40);
-        paneScroll.setSize(401, totalLines * 40);
+        // Height in pixels of one line in the pane. The pane height and the scroll step below are
+        // both derived from it.
+        final int lineHeight = 40;
+        int paneHeight = totalLines * lineHeight;
+        paneScroll = new PanelScroll(paneHeight);
+        paneScroll.setSize(401, paneHeight);
         paneScroll.setBackground(Color.white);
 
         // Draws each node in turn: a header label from the templateActLine pattern with the node
@@ -453,16 +457,17 @@
 				// it still holds the old pane, and adding the new one at the end keeps it as the
 				// last child of left, where the old one sat.
 				left.remove(scrollPane1);
-				// In ScrollPaneConstants, 20 is VERTICAL_SCROLLBAR_AS_NEEDED and 31 is
-				// HORIZONTAL_SCROLLBAR_NEVER.
-				scrollPane1 = new JScrollPane(paneScroll, 20, 31);
+				// Scrolls vertically when the lines do not fit, and never horizontally.
+				scrollPane1 = new JScrollPane(paneScroll,
+				                              JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				                              JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 	        	scrollPane1.setSize(401, 200);     
     	    	scrollPane1.setBorder(border1);
         		scrollPane1.setAlignmentX((float)0.0);
         		left.add(scrollPane1, null);
 				JScrollBar sb = scrollPane1.getVerticalScrollBar();
-				// Matches the 40-pixel line height, so one arrow click scrolls one line.
-				sb.setUnitIncrement(40);
+				// One arrow click scrolls one line.
+				sb.setUnitIncrement(lineHeight);
 				if(sb != null){
 					// Starts the new view at the top.
 					sb.setValue(0);
